The dialog that lists items shows every entry as plain tappable text. A caller who offers a setting cannot show which value is in force now, and in a long list the user always starts at the top. Picking several entries is awkward too, because a tap closes the dialog whenever automatic closing is on. Item lists should support a single choice, with the current entry marked and in view on opening, and a multiple choice, where taps leave the dialog open and the buttons still close it. Screen readers should announce both states. Existing calls must behave as they do today.

The item list of the full dialog is a `Column` with `verticalScroll`, and each entry is a `Text` with `clickable` and 12 dp of vertical padding. The row knows its index and its text, but nothing about whether it is the value currently in force. A caller that wants to show the present setting has to put a mark into the string itself. `onItemClick` then receives that altered string, and a screen reader still announces an ordinary clickable text.

The second gap is the starting position. `rememberScrollState()` is created inline and begins at zero, so a long list opens on its first entry. When the current value is the thirtieth of forty, the user has to search for it, even if it were marked.

The third gap is how taps interact with closing. The row passes `autoDismiss` to `NormalDialogItemAction`, and the documentation says that a tap on an item or a button closes the dialog first when this flag is set. For picking several entries, a caller has to turn the flag off. The same flag governs the buttons, so the confirm button then no longer closes the dialog by itself, and the caller has to do that by hand.

I want to solve this with two optional parameters, `selectedIndex` and `checkedIndices`, both null by default. A caller could already draw its own radio buttons through `content`, but each caller would then repeat the row layout, the roles and the scrolling. A separate composable for choices is another option, but it would duplicate the title, the buttons and the dismissal handling. The list already belongs to this dialog, so the choice belongs there as well.

The dialog should not own the selection. `onItemClick` already reports the index and the item, so the caller can update its state and pass the new value back in. This is the usual state hoisting in Compose, and it avoids a second callback and any question about when a pending selection is committed. The price is that the caller must pass a new set held in observable state. Mutating a plain set in place would not trigger a recomposition.

For the multiple choice I pass `autoDismiss && checkedIndices == null` to `NormalDialogItemAction`. Taps on checkboxes then never ask for the dialog to close, while the buttons keep using the plain `autoDismiss` value. I rely here on the documented meaning of that first argument; the body of `NormalDialogItemAction` still has to be checked for anything else it does with the flag. For the single choice the flag goes through unchanged, because picking one value and closing is the natural flow.

Take the items "Low", "Medium" and "High" with "Medium" in force. Under the present lines all three look the same, and a tap on "High" calls `onItemClick` with 2 and "High". With `selectedIndex = 1`, "Medium" gets a filled radio button and the other two get empty ones, and a tap on "High" still delivers 2 and "High". With `checkedIndices = setOf(0, 2)`, "Low" and "High" are ticked. A tap on "Medium" delivers 1 and "Medium" and leaves the dialog open, and the caller then passes `setOf(0, 1, 2)`.

For the scroll position I need the top of the chosen row, and row heights vary because long texts wrap, so multiplying an index by a height would be wrong. `onPlaced` with `positionInParent()` gives the real offset inside the scrolled `Column`, and a `LaunchedEffect` passes it to `scrollTo`. Changing to a `LazyColumn` would offer an initial index directly, but `content` is a `ColumnScope` lambda that follows the items in the same scrolled column, so that would be a larger change. `scrollTo` also limits the offset to the scrollable range. A short list therefore does not move, and an entry near the end of a long one simply appears lower in the viewport.

The scrolling must happen for the choice the dialog opens with and not for later ones. If a caller keeps the dialog open and the selection moves, the list should not jump under the finger. I therefore remember the initial index and attach `onPlaced` only to that row. The effect is keyed on whether an offset is known, so a later shift of the row does not start it again. The offset exists only after the first layout, so the list may be drawn at the top for a frame. After a rotation the list probably returns to the selected entry instead of the restored offset, which I find acceptable.

Some inputs need a defined result. A `selectedIndex` of -1 gives every row an empty radio button and causes no scrolling, which suits a setting that has no value yet. If both parameters are given, `checkedIndices` takes precedence and `selectedIndex` has no effect, including on scrolling. Indices in the set that lie outside the list match no row.

The row moves into a private composable that chooses between `toggleable`, `selectable` and `clickable`. The whole row carries the action and the role, while `Checkbox` and `RadioButton` get null callbacks, so there is one touch target and one announcement per entry. A row without a choice still fills the width, stays clickable and keeps its 12 dp padding. I place the new parameters before `content`, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would break, and that is improbable with so many parameters.

A Compose UI test should pin down four things. Without the new arguments, a tap reports the same index and text and the rows have no selection state. With `selectedIndex = 30` in a list of forty, that entry is selected and displayed without any manual scrolling, and a later change of the index leaves the scroll position alone. With `checkedIndices` and `autoDismiss` on, a tap keeps `dialogState.isOpen` true and the confirm button makes it false. Finally, an index of -1 selects nothing.

@@ -1,19 +1,33 @@
 package remix.myplayer.ui.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,6 +72,12 @@
  * The full dialog: [title], then [items] (a tap runs [onItemClick] with the index and the item) or
  * [content], and the buttons whose texts are given. With [autoDismiss] a tap on an item or a button
  * closes it first; back or a tap outside runs [onDismissRequest].
+ *
+ * [selectedIndex] makes [items] a single choice: each gets a radio button, the one at that index is
+ * marked, and the dialog opens scrolled to it. An index outside the list marks none.
+ * [checkedIndices] makes them a multiple choice instead, with checkboxes: a tap on an item runs
+ * [onItemClick] but never closes the dialog, and the caller passes the changed set back in. If both
+ * are given, [selectedIndex] is ignored.
  */
 @Composable
 fun NormalDialog(
@@ -72,6 +92,8 @@
     negativeText: String? = null,
     onNegative: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = { dialogState.dismiss() },
+    selectedIndex: Int? = null,
+    checkedIndices: Set<Int>? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     if (!dialogState.isOpen) return
@@ -84,12 +106,26 @@
         onDismissRequest = onDismissRequest,
         title = title?.let { { Column(Modifier.fillMaxWidth(), horizontalAlignment = titleAlignment) { Text(it) } } },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val radioIndex = if (checkedIndices == null) selectedIndex else null
+            // The list is scrolled to the choice it opens with; a later choice does not move it.
+            val initialIndex = remember { radioIndex }
+            var initialTop by remember { mutableStateOf<Int?>(null) }
+            val scrollState = rememberScrollState()
+            LaunchedEffect(initialTop != null) {
+                initialTop?.let { scrollState.scrollTo(it) }
+            }
+            Column(Modifier.verticalScroll(scrollState)) {
                 items?.forEachIndexed { index, item ->
-                    Text(item, Modifier.fillMaxWidth().clickable {
-                        @Suppress("UNCHECKED_CAST")
-                        NormalDialogItemAction(autoDismiss, dialogState, index, items, onItemClick as (Any?, Any?) -> Any?)()
-                    }.padding(vertical = 12.dp))
+                    DialogItemRow(
+                        text = item,
+                        selected = radioIndex?.let { it == index },
+                        checked = checkedIndices?.contains(index),
+                        onClick = {
+                            @Suppress("UNCHECKED_CAST")
+                            NormalDialogItemAction(autoDismiss && checkedIndices == null, dialogState, index, items, onItemClick as (Any?, Any?) -> Any?)()
+                        },
+                        modifier = if (index == initialIndex) Modifier.onPlaced { initialTop = it.positionInParent().y.toInt() } else Modifier,
+                    )
                 }
                 content?.invoke(this)
             }
@@ -113,3 +149,31 @@
 /** The column of fields of a dialog. */
 @Composable
 fun NormalDialogContent(content: @Composable ColumnScope.() -> Unit) = Column(content = content)
+
+/** An item of a dialog: a checkbox if [checked] is given, else a radio button if [selected] is, then [text]. */
+@Composable
+private fun DialogItemRow(
+    text: String,
+    selected: Boolean?,
+    checked: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val action = when {
+        checked != null -> Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = { onClick() })
+        selected != null -> Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
+        else -> Modifier.clickable(onClick = onClick)
+    }
+    Row(
+        modifier.fillMaxWidth().then(action).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the controls take none themselves.
+        when {
+            checked != null -> Checkbox(checked = checked, onCheckedChange = null)
+            selected != null -> RadioButton(selected = selected, onClick = null)
+        }
+        Text(text)
+    }
+}
